Preview thumbnails come out wrong for many playback positions. The row inside a sheet is computed so that, with a 10-10 rule, cell 23 lands in row 3 instead of row 2. At a sheet border the sheet number and the cell disagree: position 1000 with a span of 1000 gives the first sheet but cell 0, and position 0 gives no valid sheet at all.

Every position should resolve to a sheet, column and row that belong together. Positions before the start or at or past the duration should show the first or last thumbnail.

I start from what a caller needs: for a playback position, the sheet that holds the thumbnail and the column and row of the cell to cut out of it. These answers come from separate methods, so they are only useful if all of them divide the timeline in the same way. Today they do not, and the row is wrong even when the sheet is right.

The row is the plainest fault. getSmallXIndex takes the cell number modulo h_size, which means cells are counted along a row of h_size cells before the next row begins. The matching row is then the cell number divided by h_size. getSmallYIndex instead takes the cell number modulo t_size, and getSmallYIndexBySmallIndex does the same, so both count as if each following cell were one row further down.

With a 10-10 rule the effect is easy to see. Column and row are both the cell number modulo 10, so they are always equal and only the ten cells on the diagonal can ever be picked. Cell 23 gives column 3 and row 3, while the picture for that moment sits in column 3, row 2. A grid that is not square shows it as well: under a 5-4 rule, cell 7 gives column 2 and row 3 today, where it should be row 1.

The second fault is the border between sheets. getIndex rounds up, so with a span of 1000 the positions 1 to 1000 belong to sheet 1. The small-index methods take the remainder of the same span, so position 1000 leaves 0 and means the first cell. Put together, position 1000 shows the very first thumbnail of sheet 1, a jump back by almost a whole sheet. Position 0 is worse, since it yields sheet 0, and the comment on getIndex itself says that getImageUrl does not accept that.

I can repair the border from either side: keep the rounding up and shift the cells, or keep the cells and change the sheet number. The remainder already treats position 0 as the start of cell 0, which is the natural reading of a playback position, and it needs no special case at zero. So I leave the cells as they are and let getIndex divide and add one. Positions 0 to 999 then give sheet 1 and 1000 to 1999 give sheet 2, exactly where the cell number starts again.

That choice opens a new question at the far end. If the duration is 2000 and the span is 1000, initIndexSize counts 2 sheets, but position 2000 divided by 1000 plus one is 3. A player standing at the end of the video probably does report the full duration, so this is no exotic input. Without care I would trade a missing first thumbnail for a missing last one.

I therefore bring the position into the range 0 to mDuration-1 before anything is computed from it. The largest sheet number becomes (mDuration-1)/span+1, which is the same as mDuration over the span rounded up, and so equals the count that initIndexSize stores for the same settings. Positions past the end, which today can produce a sheet number beyond that count, now stay on the last sheet, and negative ones go to the first.

Limiting only the sheet number inside getIndex would be shorter, but it would bring the original disagreement back. With duration 2000 and position 2000, a capped sheet number is 2 while the remainder still says cell 0, so the end of the video would show the thumbnail from position 1000. The limit has to apply to the position, and the cell methods have to use the same limited value. That is why I want one private helper for it that getIndex and getSmallIndex share.

The cell methods do not check that a duration is set, unlike getIndex, which throws or returns 0 when mDuration is not positive. A caller may use them with only a rule and an interval, and that should go on working. So the upper limit applies only when mDuration is greater than 0; otherwise only the lower limit holds. The check at the top of getIndex stays, and so does its return value of 0 for missing settings.

The span itself is multiplied out in initIndexSize, in getIndex and in each of the three cell methods. Since the whole problem is methods that slice the same timeline differently, I move that product into one private method and let them all use it. For initIndexSize this changes nothing in the result: duration 2500 with a span of 1000 still gives 3. The column and row methods can then take the cell from getSmallIndex and pass it to the two methods that already accept a cell number, which leaves a single row formula to get right.

Working through position 1234 with rule 10-10, interval 10 and duration 2500: today the sheet is 2, the remainder 234, the cell 23, the column 3 and the row 3. Afterwards the sheet, cell and column are the same and the row is 2. For position 1000 today's answer is sheet 1, cell 0; afterwards it is sheet 2, cell 0. For position 0 the sheet goes from 0 to 1 and the cell stays 0.

At the end of that same video, position 2500 gives sheet 3 and cell 50 today, one cell past the 50 that the last 500 units fill. Afterwards it counts as 2499 and gives sheet 3 and cell 49, the last thumbnail that can exist. With duration 2000, position 2000 goes from sheet 2, cell 0 to sheet 2, cell 99. Both are visible differences, and both are what someone scrubbing to the end expects.

All public names, parameters and return types stay, but results change for callers, so I should be clear about who notices. Anyone who has compensated for the wrong row or for sheet 0 would now correct twice; I think that is unlikely, but callers of getIndex and the row methods still have to be checked for it. The comments must follow too: the one on getIndex describes the old borders, and the one in getSmallYIndex describes the modulo. I also want h_size and t_size to say which is the row length and which the number of rows, because mixing them up is how the row went wrong.

A test should pin the borders and the grid separately. For the borders I would check positions 0, 999, 1000, 2499, 2500 and a negative one with duration 2500, asserting sheet and cell together, and then duration 2000 with position 2000 so that the exact multiple is covered. For the grid I would use a rule that is not square, such as 5-4, and walk all 20 cells, asserting that each column and row pair occurs once and that the row stays below 4. One more case should call the cell methods without a duration.

@@ -2,8 +2,11 @@
  * Maps a playback position to preview thumbnail sheets. The rule "h-t" gives a grid of h_size by
  * t_size cells, each covering mInterval units, so one sheet spans mInterval*h_size*t_size units.
  * Once rule, duration and interval are set, initIndexSize counts the sheets, getIndex picks a
- * 1-based sheet, and the small-index methods find the cell inside it. URLs and save paths for
- * sheet n insert "_n" before the extension.
+ * 1-based sheet, and the small-index methods find the cell inside it. Positions start at 0, and
+ * a sheet or cell covers its first position but not the one where the next begins. Cells run
+ * left to right and then down, so cell n lies in column n%h_size and row n/h_size. A position
+ * outside the video counts as its nearest end, so that sheet and cell always belong together.
+ * URLs and save paths for sheet n insert "_n" before the extension.
  */
 package org.teldetix.video.mode;
 
@@ -25,7 +28,13 @@
     public String mRule;
     public int mDuration;
 
+    /**
+     * Number of cells in one row of a sheet, the first part of the rule.
+     */
     public int h_size;
+    /**
+     * Number of rows on a sheet, the second part of the rule.
+     */
     public int t_size;
     /**
      * Sheet count from initIndexSize; until it runs this is 0 and getImageUrl rejects every index.
@@ -49,8 +58,8 @@
             }
             return;
         }
-        int smallImgCount = mInterval*t_size*h_size;
-        indexSize = mDuration%smallImgCount== 0 ? mDuration/smallImgCount: mDuration/smallImgCount+1;
+        int sheetSpan = getSheetSpan();
+        indexSize = mDuration%sheetSpan == 0 ? mDuration/sheetSpan : mDuration/sheetSpan+1;
     }
 
     public PreviewImage baseName(String baseName){
@@ -158,8 +167,15 @@
     }
 
     /**
-     * With a span of 1000, positions 1 to 1000 give 1 and 1001 gives 2, while 0 gives 0, outside
-     * the range getImageUrl accepts.
+     * Returns the 1-based sheet that holds the given position. With a span of 1000 and a duration
+     * of 2500, positions 0 to 999 give 1, 1000 to 1999 give 2 and 2000 to 2499 give 3. These are
+     * the same borders at which getSmallIndex starts again from cell 0.
+     *
+     * A position below 0 gives 1, and one at or past the duration gives the last sheet, so the
+     * result never exceeds the count that initIndexSize finds for the same settings.
+     *
+     * Without a rule, duration and interval the method throws in debug mode and otherwise
+     * returns 0, which is no sheet.
      */
     public int getIndex(int duration) throws RuntimeException {
         if (mRule == null || mDuration <= 0 || mInterval <= 0) {
@@ -168,8 +184,32 @@
             }
             return 0;
         }
-        int smallImgCount = mInterval*t_size*h_size;
-        return duration%smallImgCount== 0 ? duration/smallImgCount: duration/smallImgCount+1;
+        return clampPosition(duration)/getSheetSpan()+1;
+    }
+
+    /**
+     * Units covered by one full sheet: rule 10-10 with interval 10 gives 1000.
+     */
+    private int getSheetSpan() {
+        return mInterval*h_size*t_size;
+    }
+
+    /**
+     * Brings a position into the range 0..mDuration-1. The end of the video thereby falls into
+     * the last cell that has a thumbnail, not into the one after it. As long as no duration is
+     * set there is no upper limit.
+     *
+     * Sheet and cell must both be computed from this value; limiting only one of them would
+     * combine the last sheet with a cell from somewhere else.
+     */
+    private int clampPosition(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && duration >= mDuration) {
+            return mDuration-1;
+        }
+        return duration;
     }
 
     public String getSaveImgName(int index){
@@ -189,29 +229,34 @@
 
 
     //小index
+    /**
+     * Returns the 0-based cell inside the sheet that getIndex gives for the same position. A
+     * position below 0 counts as 0, and one at or past a set duration counts as the last
+     * position before the end.
+     */
     public int getSmallIndex(int duration) {
         // With span 1000 and interval 10, position 1234 leaves 234 and gives cell 23.
-        int smallImgCount = t_size*mInterval*h_size;
-        int index = duration%smallImgCount;
-        return index/mInterval;
+        int positionInSheet = clampPosition(duration)%getSheetSpan();
+        return positionInSheet/mInterval;
     }
 
     //小目录X轴index
+    /**
+     * Returns the 0-based column of the cell that getSmallIndex gives for this position.
+     */
     public int getSmallXIndex(int duration) {
-        int smallImgCount = t_size*mInterval*h_size;
-        int index = duration%smallImgCount;
-        index = index/mInterval;
         // Cell 23 in a grid with h_size 10 gives column 3.
-        return index%h_size;
+        return getSmallXIndexBySmallIndex(getSmallIndex(duration));
     }
 
     //小目录Y轴index
+    /**
+     * Returns the 0-based row of the cell that getSmallIndex gives for this position. It is
+     * always below t_size.
+     */
     public int getSmallYIndex(int duration) {
-        int smallImgCount = t_size*mInterval*h_size;
-        int index = duration%smallImgCount;
-        index = index/mInterval;
-        // Takes the cell number modulo t_size: cell 23 with t_size 10 gives 3.
-        return index%t_size;
+        // Cell 23 in a grid with h_size 10 gives row 2.
+        return getSmallYIndexBySmallIndex(getSmallIndex(duration));
     }
 
     //小目录X轴index
@@ -222,7 +267,9 @@
 
     //小目录Y轴index
     public int getSmallYIndexBySmallIndex(int index) {
-        return index%t_size;
+        // A row is full after h_size cells, so the row depends on h_size and not on t_size:
+        // with rule 5-4, cell 7 lies in column 2 of row 1.
+        return index/h_size;
     }
 
 }
